Tapping the "more games" button on the main menu pauses the menu music and then opens the store page. On a device with no app that can show that page, the tap crashes the game. Instead, the player should get a short message and the menu music should keep playing.

The store button's ACTION_UP handler plays the button sound and pauses `rm.mainMenuBgMusic`. It then builds an `Intent.ACTION_VIEW` for the store URI and passes it straight to `rm.activity.startActivity(i)`. When nothing on the device resolves that intent, for example on a stripped-down device without a browser or store app, Android throws `ActivityNotFoundException`. Nothing in the handler catches it, so the exception escapes the touch callback and the game dies. Even if it were caught somewhere higher up, the menu music would already be paused and would stay silent, because nothing starts it again.

I want to keep the existing flow for the normal case and handle only the failure. That means wrapping just the `startActivity` call in a try/catch for `ActivityNotFoundException`. I could check up front whether any activity resolves the intent through the package manager. But this file never touches the package manager, and catching the exception covers the same case with less code. I also considered deferring the music pause until after `startActivity` succeeds. That would change the order of the sound logic for the normal path, which I'd rather not touch.

In the catch block I call `rm.mainMenuBgMusic.play()` again, which the file already uses to start the menu music, so the music picks up where the pause left it. I also show a `Toast`. Touch handling probably runs on the engine's update thread rather than the UI thread, and a Toast needs the UI thread. So I post it through `rm.activity.runOnUiThread`, the same way `onExitDialog` already posts its dialog. I need two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. `gm.mainMenuSound` is not touched by the pause today, so I leave it alone here too.

Here is what a tap does with no handler installed. Today it crashes and the music is paused. With the change, the game stays on the menu, the music resumes, and "No app found to open the store page" appears briefly. With a handler installed, both versions pause the music and open the page exactly as before. A test should launch the menu with no activity able to resolve the intent and fire ACTION_UP on the button. It should then check that the scene is still `MainMenu.getInstance()` and that the menu music is playing.

@@ -9,10 +9,12 @@
 package com.torrevik.coffeemaker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.torrevik.coffeemaker.packerids.main_menu;
 
@@ -174,7 +176,18 @@
 						// ACTION_VIEW on an https URI lets Android choose an app that can show the
 						// page, started from rm.activity.
 						Intent i = new Intent(Intent.ACTION_VIEW, u);
-						rm.activity.startActivity(i);
+						try {
+							rm.activity.startActivity(i);
+						} catch (ActivityNotFoundException e) {
+							// No app on the device can show the page, so the menu music that was
+							// just paused starts again and the player is told why nothing opened.
+							rm.mainMenuBgMusic.play();
+							rm.activity.runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(rm.activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
 					
 						
 					}
